Several fields on the detail record hold more than one value packed into a single string: the labels and their types, the text and title keywords, and the image addresses. The bean returns them only as raw strings, so every caller that wants the individual entries has to split and clean them itself, and may do so slightly differently. The record should also offer each of these fields as a ready list of its comma-separated entries, trimmed and without blanks. The existing getters, setters and serialized shape must stay exactly as they are.

Today the bean is a flat holder. The comment over the label, info and keyword fields says plainly that they are stored as single strings and that any list structure inside them is not split or parsed by this class. getDetailsLabels, getDetailsLabelsTypes, getImagesAddress, getTextKeywords and getTitleKeywords each return their field untouched. Whoever reads a record and wants to show labels as chips, match keywords, or load several images has to take that string apart on its own.

The gap is not in any single getter. It is that the knowledge "these fields are lists" lives nowhere in the type that owns them. The names carry the hint: labels, types, keywords and addresses are all plural, while detailsMainLabel and detailsName are singular. When every consumer splits by hand, one trims and another does not. One keeps the empty entry that a trailing or doubled separator produces and another drops it. One crashes on a null field and another returns nothing. Putting a single split rule next to the fields removes that drift.

I want read-only list views beside the existing string accessors, not a replacement for them. I considered changing the field types to List<String>, but the setters take String and the fields are probably filled from a server response or a database row in that shape. Changing them would break every caller that passes a string today and would change the stored format. The string fields, getters and setters stay as they are. The lists are derived each time they are asked for.

Naming needs care because this is a bean. If I called the new methods getDetailsLabelsList and so on, JavaBeans introspection would report extra properties. A getter-driven serializer would then likely start writing keys like detailsLabelsList into its output, which changes what leaves the app. The bean already shows it cares about introspection, since the isDeleted accessors are named so that the property comes out as isDeleted. So the new methods start with list: listDetailsLabels, listDetailsLabelsTypes, listImagesAddress, listTextKeywords and listTitleKeywords. They are not getters in the bean sense and add no properties. I also add no setter overloads taking a List, because a second setDetailsLabels with a different parameter type is the sort of thing that makes setter-based deserializers complain about conflicting definitions. Writing stays string-only.

The separator is a comma, held in one private static final constant, LIST_SEPARATOR, placed just above the commented group of fields. Being static, it is not instance state, so field-based serializers skip it and the saved shape of the object does not move. Keeping it in a constant means the rule lives in one spot if the data turns out to use another delimiter. The splitting itself goes into one private static helper, splitList, at the bottom of the class, and each list method is a one-line call into it. That keeps the five fields consistent with each other by construction.

The helper's contract matters more than its size. A null value gives an empty list, and so does an empty or whitespace-only value. The fields start as null on a fresh instance, and a caller iterating the result should never need a null check. Otherwise the value is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. That covers a trailing comma, doubled commas and spaces around entries. Entries are otherwise kept as they are: order is preserved, duplicates stay, and case is untouched. Deduplicating or sorting would be a policy decision that belongs to callers.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller that tried to add to the result and expected the field to change would be silently wrong. An exception on mutation makes the one-way nature clear. The javadoc on the helper states that the list does not write back to the field.

String.split takes a regular expression. A lone comma has no special meaning there, so passing LIST_SEPARATOR directly is correct. Anyone who later changes the constant to something like a pipe would need to quote it, and the constant's comment keeps the intent plain enough for that to be noticed. I also rely on split's usual behaviour of discarding trailing empty strings. That overlaps with my own empty-entry filter, so nothing depends on it alone.

Take detailsLabels set to "sports, music,,travel ". Under the present lines the only way to read it is getDetailsLabels, which returns exactly "sports, music,,travel ", and the caller must finish the work. Under the new lines listDetailsLabels returns a list of three entries: "sports", "music" and "travel". The raw split produces "sports", " music", "", "travel "; trimming cleans the second and last pieces and the empty third piece is dropped. getDetailsLabels still returns the original string, spaces and double comma included.

For a record where titleKeywords was never set, getTitleKeywords still returns null, and listTitleKeywords returns an empty list. With textKeywords set to " , " the raw getter returns " , ", while the list view is empty: the value is not blank, so it is split, but both pieces trim to nothing and are filtered out.

Which fields get a list view is a judgment from the names and the existing comment. I include detailsLabels, detailsLabelsTypes, textKeywords, titleKeywords and imagesAddress. I leave out detailsBasicInfo, which the comment groups with the labels but whose name reads like free text, and detailsMainLabel, which is singular. The comment above those fields currently says nothing in the class splits them. Once the list views exist that is no longer true, so I rewrite it to say the strings are still returned unchanged by their getters, to name which fields also have list views, and to say that detailsBasicInfo and detailsMainLabel are never split.

The code has to stay in the file's style: four-space indentation, javadoc comments in the same tone, and explicit generic arguments on new ArrayList rather than relying on newer syntax the rest of the file never uses. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, added beside the existing BigDecimal import. Nothing that uses the bean today has to change.

A unit test should pin down the contract rather than the mechanics. It should check that a null, empty or whitespace-only field yields an empty list, and that the mixed case above yields exactly the three trimmed entries in order. It should check that a duplicate such as "a,a" stays as two entries. Mutating the returned list should throw UnsupportedOperationException and leave the string field unchanged. The string getters must still return their input byte for byte after a list view has been read. A last case should set imagesAddress to a single address without any comma and confirm it comes back as a one-element list.

@@ -7,6 +7,9 @@
 package com.zero.point.one.driver.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
     public class DetailBean {
     /**
@@ -27,8 +30,14 @@
     private String createTime;
     private String describtion;
     /**
-     * The label, info and keyword fields are stored as single strings; any list structure inside
-     * them is not split or parsed by this class.
+     * Separator between entries of the list-valued string fields; the list views below split on it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * The label, info and keyword fields are stored as single strings and their getters return
+     * them unchanged. detailsLabels, detailsLabelsTypes, imagesAddress, textKeywords and
+     * titleKeywords can also be read as lists split on LIST_SEPARATOR; detailsBasicInfo and
+     * detailsMainLabel are never split.
      */
     private String detailsBasicInfo;
     private String detailsLabels;
@@ -139,6 +148,20 @@
         this.detailsLabelsTypes = detailsLabelsTypes;
     }
 
+    /**
+     * Returns the labels as a list of trimmed, non-empty entries; empty when no labels are set.
+     */
+    public List<String> listDetailsLabels() {
+        return splitList(detailsLabels);
+    }
+
+    /**
+     * Returns the label types as a list of trimmed, non-empty entries; empty when none are set.
+     */
+    public List<String> listDetailsLabelsTypes() {
+        return splitList(detailsLabelsTypes);
+    }
+
     public String getDetailsMainLabel() {
         return detailsMainLabel;
     }
@@ -244,6 +267,13 @@
     }
 
     /**
+     * Returns the image addresses as a list of trimmed, non-empty entries; empty when none are set.
+     */
+    public List<String> listImagesAddress() {
+        return splitList(imagesAddress);
+    }
+
+    /**
      * Returns false until setIsDeleted(true) is called.
      */
     public boolean isIsDeleted() {
@@ -330,6 +360,20 @@
         this.titleKeywords = titleKeywords;
     }
 
+    /**
+     * Returns the text keywords as a list of trimmed, non-empty entries; empty when none are set.
+     */
+    public List<String> listTextKeywords() {
+        return splitList(textKeywords);
+    }
+
+    /**
+     * Returns the title keywords as a list of trimmed, non-empty entries; empty when none are set.
+     */
+    public List<String> listTitleKeywords() {
+        return splitList(titleKeywords);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -340,4 +384,24 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Splits a field on LIST_SEPARATOR into its trimmed, non-empty entries, keeping their order and
+     * any duplicates. A null or blank value gives an empty list. The returned list is unmodifiable
+     * and does not write back to the field.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
